The album screen tests leave much of the screen unchecked. Every album here is opened on the photo tab, although the screen can also be opened on the video tab. Video order is never really tested, because each album holds only one video. Photos are only deleted and videos only moved out, never the other way round. Nothing checks that a second tap deselects a picture, that cancelling the delete confirmation keeps the files, or that leaving edit mode hides its controls. The comment claiming the folder dialog stays open after a refused move is never asserted either. These gaps should be covered so the suite pins down the whole screen.

Today every call to open in this class passes tab 0. The video tab is only reached by clicking it through videoTab after the activity is already up. So the path where the tab argument itself selects the second page, with the pager starting at item 1, is never checked here, although the screen supports it. The same goes for the empty view: the empty album is opened on tab 0, and only the photo list's emptyTips_tv is checked.

Ordering has a similar blind spot. The first test puts two photos and one video, so "newest first" is proven for photos only. With a single entry, any sort rule gives [2FILE_TYPEclip.mp4], even oldest first or no sort at all. To pin the video order I need at least three videos put in an order that is neither sorted up nor down. I'll write mid.mp4 at 2000000, early.mp4 at 1000000 and late.mp4 at 3000000. The current helpers let an ascending sort pass, but the new case only accepts [late, mid, early]. I'll also read the shown name of row 0, which should be "late.mp4" with its prefix stripped, matching how the first test checks clip.mp4.

Once the activity is open on tab 1, the way back to the photo tab needs a helper. videoTab casts the second child of fileShow_tab to a TextView, checks that it reads 视频, and returns it. I'll keep videoTab with its signature, since other tests probably call it. Its body moves into a general tab helper that takes an index and an expected label, and a photoTab wrapper checks index 0 against 图片. That label is the one the first test already gives the pager adapter in setData, so it matches what the screen most likely shows. Checking the label before clicking keeps the guard videoTab already has against clicking the wrong child.

Edit-mode selection is only checked upward today. One tap raises selectedPhotos to 1, and select all raises it to 2. Nothing checks that a second tap on the same picture takes it back out, or that the select_cb box follows the selection. The present test only checks that the box is shown. The resource name ends in cb, so it is very likely a CheckBox. I'll add a small checked helper that casts the row's select_cb and reads isChecked. It needs an import of android.widget.CheckBox next to the TextView import. The helper goes right after row, because it works on the same row views.

With that helper I can sharpen the existing delete test without changing its flow. After select all brings the count to 2, both rows' boxes should be ticked. That is one added assertion in a place where the test already sits in the right state, so nothing is loosened.

The confirm dialog is only ever left through dialog_sure_tv. I won't guess at an id for a cancel button. Instead I'll call cancel() on the latest ShadowDialog dialog and idle the main looper, which is how a back press would dismiss it. The check is then plain: the dialog is no longer showing, both files still exist, and the list still reads [1FILE_TYPEnew.png, 1FILE_TYPEold.jpg]. I won't assert what happens to the static selection after the cancel, since nothing visible in this class says whether the screen keeps it or clears it.

Leaving edit mode isn't checked either. The suite clicks edit_tv once and asserts that operation_ll and the row's select_cb are shown. Clicking edit_tv a second time should hide both. I'll assert isShown() is false on the same two views, so the enter and leave checks mirror each other. Deselection, cancelling and leaving all start from the same two-photo album in edit mode, so they can share one new test instead of three near-identical setups.

The actions are split across tabs today: photos are deleted and videos are moved out, never the other way round. A third test covers the missing pair. Tapping row 1 of the photo list, which is old.jpg (the older of the two photos), and pressing remove_cstv should leave only 1FILE_TYPEnew.png. old.jpg should then be gone from the album, and the app folder should hold "old.jpg" with content "1FILE_TYPEold.jpg". That follows the same plain-name rule the existing move-out check documents for clip.mp4. The toast should read 移出成功, as it does for videos.

In that test I then switch to the video tab, press select all, and expect selectedVideos to reach 1. No current test looks at selectedVideos except to clear it in emptyVault. After delete_cstv and the dialog's sure button, I wait until names(videos) is empty, and the toast should read 删除成功. Finally I check that the video file is gone, and that the delete touched neither the remaining photo nor the app folder. That last point separates a delete from a move-out, which would leave clip.mp4 under the app folder.

Edit mode carrying across tabs is already relied on: the existing video move-out clicks select all straight after switching tabs, without clicking edit_tv again. My new test leans on the same behaviour and adds no new assumption there.

The move test has a comment saying that choosing the same album is refused "and the dialog stays for the next choice". Only the toast is asserted. The second moveTo call would probably still work if the dialog had closed, because ShadowDialog.getLatestDialog returns the last dialog whether or not it is showing. So the claim is currently unchecked. One assertTrue on getLatestDialog().isShowing() right after the refusal toast makes the comment true by test, not just by intent.

Waiting follows the file's own pattern. Anything that touches disk off the main thread is awaited through FrameTestSupport.await, on the list contents or on the dialog closing, before the toast is read. The cancel path and the tab switch are synchronous, so idle() after click or cancel is enough there. toast() only reads the latest toast. In each new test I therefore read it straight after the action that should raise it, before another action can replace it.

The header comment lists what the tests cover, so I'll bring it up to date: the empty view on either tab, opening on the video tab, deselection, cancelling and leaving edit mode, and delete and move-out from both tabs. The shared static helpers keep their names and signatures. open, start, destroy, emptyVault and toast are used elsewhere exactly as they are now, and videoTab still returns the same view after the same label check. Callers outside this class see only new helpers added, none changed.

@@ -3,8 +3,9 @@
  * each test. Files are written under encoded names whose prefix, 1FILE_TYPE or 2FILE_TYPE, puts
  * them on the photo or the video tab. Each opened activity is recorded in controllers so tearDown
  * can take it down. The static helpers for opening, clicking, reading list names and the latest
- * toast are shared with AddFilesTest. The tests cover ordering and the empty view, edit-mode
- * delete and move-out, and moves between albums with counted failures.
+ * toast are shared with AddFilesTest. The tests cover ordering and the empty view on either tab,
+ * opening on the video tab, edit-mode selection, deselection, cancelling and leaving, delete and
+ * move-out from both tabs, and moves between albums with counted failures.
  */
 package com.solsara.app.secretalbum.app.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -153,8 +155,18 @@
 
     static View videoTab(FileShowActivity activity) {
         // The second tab child must be labelled 视频 before it is clicked.
-        TextView tab = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.fileShow_tab)).getChildAt(1);
-        assertEquals("视频", tab.getText().toString());
+        return tab(activity, 1, "视频");
+    }
+
+    static View photoTab(FileShowActivity activity) {
+        // The first tab child must be labelled 图片 before it is clicked.
+        return tab(activity, 0, "图片");
+    }
+
+    /** The tab child at index, which must carry the given label so the wrong one is never clicked. */
+    static View tab(FileShowActivity activity, int index, String label) {
+        TextView tab = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.fileShow_tab)).getChildAt(index);
+        assertEquals(label, tab.getText().toString());
         return tab;
     }
 
@@ -196,8 +208,41 @@
         assertTrue(empty.findViewById(R.id.emptyTips_tv).isShown());
     }
 
+    @Test
+    public void opensOnTheRequestedTabAndOrdersVideosNewestFirst() {
+        String trip = album("旅行");
+        // Videos by time: late.mp4 at 3000000, mid.mp4 at 2000000 and early.mp4 at 1000000, put
+        // in an order that is neither newest nor oldest first.
+        put(trip, "2FILE_TYPEmid.mp4", 2000000L);
+        put(trip, "2FILE_TYPEearly.mp4", 1000000L);
+        put(trip, "2FILE_TYPElate.mp4", 3000000L);
+        put(trip, "1FILE_TYPEonly.jpg", 1500000L);
+
+        FileShowActivity activity = open(trip, 1);
+
+        ViewPager pager = activity.findViewById(R.id.fileShow_vp);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView videos = list(activity, R.id.video_rv);
+        assertEquals(List.of("2FILE_TYPElate.mp4", "2FILE_TYPEmid.mp4", "2FILE_TYPEearly.mp4"), names(videos));
+        assertEquals("late.mp4", ((TextView) row(videos, 0).findViewById(R.id.fileName_tv)).getText().toString());
+        // Going back to the photo tab moves the pager, and that tab holds only the picture.
+        click(photoTab(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("1FILE_TYPEonly.jpg"), names(list(activity, R.id.photo_rv)));
+
+        // An album with no files opened on the video tab shows the empty tips view in the video
+        // list.
+        RecyclerView empty = list(open(album("空"), 1), R.id.video_rv);
+        assertTrue(empty.findViewById(R.id.emptyTips_tv).isShown());
+    }
+
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row's select box is ticked. */
+    static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.select_cb)).isChecked();
     }
 
     @Test
@@ -220,6 +265,7 @@
         assertEquals(1, StartApplication.selectedPhotos.size());
         click(activity.findViewById(R.id.selectAll_tv));
         assertEquals(2, StartApplication.selectedPhotos.size());
+        assertTrue(checked(row(photos, 0)) && checked(row(photos, 1)));
         click(activity.findViewById(R.id.delete_cstv));
         // The confirm dialog's sure button starts the delete, which is done once the list is
         // empty.
@@ -238,6 +284,39 @@
         // Moving out places the file under the app folder by its plain name, with its content
         // unchanged.
         assertEquals("2FILE_TYPEclip.mp4", FileIOUtils.readFile2String(BaseConfig.getAppFolderPath() + "clip.mp4"));
+    }
+
+    @Test
+    public void tappingAgainDeselectsAndCancellingOrLeavingEditModeKeepsTheFiles() {
+        String trip = album("旅行");
+        File old = put(trip, "1FILE_TYPEold.jpg", 1000000L);
+        File recent = put(trip, "1FILE_TYPEnew.png", 3000000L);
+        FileShowActivity activity = open(trip, 0);
+        RecyclerView photos = list(activity, R.id.photo_rv);
+        click(activity.findViewById(R.id.edit_tv));
+
+        // A second tap on the same picture takes it out of the selection and unticks its box.
+        click(row(photos, 0).findViewById(R.id.pic_iv));
+        assertEquals(1, StartApplication.selectedPhotos.size());
+        assertTrue(checked(row(photos, 0)));
+        click(row(photos, 0).findViewById(R.id.pic_iv));
+        assertEquals(0, StartApplication.selectedPhotos.size());
+        assertFalse(checked(row(photos, 0)));
+
+        // Cancelling the confirm dialog deletes nothing and leaves the list as it was.
+        click(activity.findViewById(R.id.selectAll_tv));
+        click(activity.findViewById(R.id.delete_cstv));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists() && recent.exists());
+        assertEquals(List.of("1FILE_TYPEnew.png", "1FILE_TYPEold.jpg"), names(photos));
+
+        // Tapping edit again leaves edit mode and hides the operation bar and the select boxes.
+        click(activity.findViewById(R.id.edit_tv));
+        assertFalse(activity.findViewById(R.id.operation_ll).isShown());
+        assertFalse(row(photos, 0).findViewById(R.id.select_cb).isShown());
     }
 
     /** Clicks the folder dialog's row of the named album, then its sure button. */
@@ -273,6 +352,7 @@
         // stays for the next choice.
         moveTo("旅行");
         assertEquals("请不要移动到同一文件夹哦!", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         moveTo("工作");
         FrameTestSupport.await(() -> names(photos).size() == 2);
         assertEquals("移动成功", toast());
@@ -291,4 +371,41 @@
         assertEquals(2, FileVault.listPhotoFiles(work).size());
         assertEquals(0, FileVault.listPhotoFiles(trip).size());
     }
+
+    @Test
+    public void movesPhotosOutAndDeletesVideosEachOnItsOwnTab() {
+        String trip = album("旅行");
+        File old = put(trip, "1FILE_TYPEold.jpg", 1000000L);
+        File recent = put(trip, "1FILE_TYPEnew.png", 3000000L);
+        File clip = put(trip, "2FILE_TYPEclip.mp4", 2000000L);
+        FileShowActivity activity = open(trip, 0);
+        RecyclerView photos = list(activity, R.id.photo_rv);
+        click(activity.findViewById(R.id.edit_tv));
+
+        // Row 1 is old.jpg; moving it out leaves new.png alone in the list and puts old.jpg under
+        // the app folder by its plain name, with its content unchanged.
+        click(row(photos, 1).findViewById(R.id.pic_iv));
+        click(activity.findViewById(R.id.remove_cstv));
+        FrameTestSupport.await(() -> names(photos).size() == 1);
+        assertEquals("移出成功", toast());
+        assertEquals(List.of("1FILE_TYPEnew.png"), names(photos));
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals("1FILE_TYPEold.jpg", FileIOUtils.readFile2String(BaseConfig.getAppFolderPath() + "old.jpg"));
+
+        // On the video tab, select all and a confirmed delete remove the video and only the video,
+        // and a delete leaves nothing under the app folder.
+        click(videoTab(activity));
+        RecyclerView videos = list(activity, R.id.video_rv);
+        click(activity.findViewById(R.id.selectAll_tv));
+        assertEquals(1, StartApplication.selectedVideos.size());
+        click(activity.findViewById(R.id.delete_cstv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv));
+        FrameTestSupport.await(() -> names(videos).isEmpty());
+        assertEquals("删除成功", toast());
+        assertFalse(clip.exists());
+        assertTrue(recent.exists());
+        assertEquals(List.of("1FILE_TYPEnew.png"), names(photos));
+        assertFalse(new File(BaseConfig.getAppFolderPath() + "clip.mp4").exists());
+    }
 }
